The station model keeps `electricityFeeBigDecimal` and `nextElectricityFeeBigDecimal` as raw strings. Every screen that needs to calculate with a fee has to convert the string itself. When the value is missing, blank or malformed, that conversion fails with a bare null-pointer error or a generic number-format error. Neither says which field or which station was bad, so bad server data is hard to track down from a log.

The model should offer a checked numeric reading of both fees. Its failures should name the field, the station and the raw value. Existing accessors and the stored strings must stay exactly as they are.

Right now the model stores both fee values as plain Strings, and their setters accept anything. The field comment spells out the consequence: any arithmetic needs a conversion by the caller, and that caller must handle a null or non-numeric value. In practice each call site that wants a number writes its own `new BigDecimal(model.getElectricityFeeBigDecimal())`. Each one has to remember the null case. When it fails, the exception has no idea where the string came from.

There are two ways this goes wrong, and they look different. A station whose fee was never filled produces a NullPointerException inside the BigDecimal constructor. A station whose fee came back as something like "0.8元", or as an empty string, produces a NumberFormatException with a generic message. Neither message carries the station id or the field name. Someone reading a crash log cannot tell whether the current fee or the next-period fee was at fault, or which station sent it.

I want the model to own this conversion, because only the model knows the field name and the station `id` together. I will give it two public methods, `parseElectricityFee()` and `parseNextElectricityFee()`. They share one private helper that takes the field name and the raw value. The helper does the checks and builds the message.

I name the methods `parse…` rather than `get…` on purpose. A JSON library that walks bean getters when serializing would otherwise treat them as properties. It would then call them on a station with no fee and throw during serialization, and otherwise add them as extra properties, which would change the serialized shape of the model. With the `parse` prefix they stay invisible to that kind of tooling. The existing getters and setters keep returning and storing exactly the strings they do today. The dialog that shows `getElectricityFeeBigDecimal() + "元/度"` keeps printing the raw text, including the word null when it is unset.

I also have to pick the exception type. One option is an IllegalStateException, since a bad fee is really a problem with the model's state. But the callers that will move to these methods currently call `new BigDecimal(String)`, and any catch clauses they have are probably written for NumberFormatException. If every failure from the helper is a NumberFormatException, those catch blocks keep working unchanged. A single clause then also covers the null case, which used to escape as a NullPointerException. NumberFormatException has no constructor that takes a cause, so for the malformed case I attach the original exception with `initCause`. That keeps the lower-level detail in the stack trace.

There are three cases the helper has to tell apart. A null value gets a message saying the field "is null". A value that is empty or only whitespace gets a message saying it "is blank", with the raw value quoted so stray spaces can be seen. Anything else is trimmed and passed to `new BigDecimal`. If that throws, the message says the field "is not a number" and quotes the original, untrimmed value.

I trim before parsing because `new BigDecimal(" 1.25 ")` rejects the surrounding spaces. A fee padded by the server is still a perfectly good number. I check blankness with `length() == 0` on the trimmed string, so nothing depends on comparing against a literal.

Two examples show the difference. Take a station with id "S1" whose `electricityFeeBigDecimal` was never set. Today a caller doing `new BigDecimal(model.getElectricityFeeBigDecimal())` gets a NullPointerException with no mention of the field. With the new method it gets a NumberFormatException reading "electricityFeeBigDecimal of station S1 is null". Now take the same station with the fee set to " 1.25 ". The hand-written conversion throws today because of the spaces. `parseElectricityFee()` returns a BigDecimal equal to 1.25. A next-period fee of "0.8元" produces "nextElectricityFeeBigDecimal of station S1 is not a number: '0.8元'", with the BigDecimal exception attached as its cause. A null `id` simply prints as "station null", which is still more than the caller gets today.

Several comments become false once the model parses, so they have to change. The class header says neither class computes anything and that every private field is touched only through its accessor. The `electricityFeeBigDecimal` field comment says the class never parses it and that conversion is the caller's job. Both need rewording so they describe the parse methods. The `nextTime` comment starts with "Kept as a String with no parsing" right after `nextElectricityFeeBigDecimal` is declared. I will make it say explicitly that this applies to `nextTime`, and point to the parser for the next fee. The pairing it describes, with both set independently of the current fee fields, stays true.

I also have to think about serialization. The class declares no serialVersionUID, so Java derives one from the class shape. Non-private methods are part of that shape, so the two new public methods shift the derived value, just as a new field would. The header currently mentions only fields. I will widen that sentence to say non-private methods count too. The model is probably passed between screens of the same app build, for example through intent extras, where both sides share the class and the shift is harmless. Whether any copy is written to disk still has to be checked. The private helper does not enter the computation. The new import of `java.math.BigDecimal` is the only dependency added, and it is in the standard library.

The pile records, the counts, the Number power bounds and the coordinate pairs are left alone. Their problems are of a different kind and do not involve parsing a stored string. Folding them in would blur what this change is for.

A test should pin down each branch with a station id set. A null fee, a blank fee and a whitespace-only fee should each give a NumberFormatException whose message contains the field name, the station id and the expected phrase. A malformed fee should give the "is not a number" message with the raw value quoted and a NumberFormatException as its cause. A padded numeric fee should parse to the trimmed value. The same cases should run against `parseNextElectricityFee()`, to confirm the field name in its messages is `nextElectricityFeeBigDecimal` and not the current-fee name. Finally, `getElectricityFeeBigDecimal()` should still return the exact raw string after a failed parse, because the parse methods must never write back to the fields.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one charging station as a serializable bean, together with a list of
- * per-pile records in the nested PileDetailsList class. Neither class computes anything: each
- * private field is read and written only through its getter and setter, apart from
+ * per-pile records in the nested PileDetailsList class. The only computation is parsing the two
+ * fee strings on request through parseElectricityFee and parseNextElectricityFee; otherwise each
+ * private field is read and written through its getter and setter, apart from
  * isAppointmentCharge, which is also public. Lists are stored and returned by reference, so a
  * caller that changes a list it passed in or got back also changes the model. Without a declared
- * serialVersionUID, Java derives one from the class shape, so adding or removing fields changes
- * it. Both toString methods build a one-line dump for logging, and neither prints every field.
+ * serialVersionUID, Java derives one from the class shape, so adding or removing fields or
+ * non-private methods changes it. Both toString methods build a one-line dump for logging, and
+ * neither prints every field.
  */
 package com.up72.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String distanceStr;
     private String electPrice;
     /**
-     * Held as a String, not a BigDecimal, and this class never parses it. Any arithmetic needs a
-     * conversion by the caller, which must handle a null or non-numeric value.
+     * Held as a String, not a BigDecimal, and the setter accepts any value. For arithmetic use
+     * parseElectricityFee(), which throws NumberFormatException naming the field, the station id
+     * and the raw value when the fee is null, blank or non-numeric.
      */
     private String electricityFeeBigDecimal;
     private int fastCnt;
@@ -59,8 +63,9 @@
     private String name;
     private String nextElectricityFeeBigDecimal;
     /**
-     * Kept as a String with no parsing. It and nextElectricityFeeBigDecimal are set independently
-     * of the current fee fields.
+     * nextTime is kept as a String with no parsing. It and nextElectricityFeeBigDecimal are set
+     * independently of the current fee fields; parseNextElectricityFee() converts the latter with
+     * the same checks and messages as parseElectricityFee().
      */
     private String nextTime;
     private String operatorId;
@@ -175,6 +180,15 @@
         this.electricityFeeBigDecimal = electricityFeeBigDecimal;
     }
 
+    /**
+     * Converts electricityFeeBigDecimal for arithmetic. Surrounding whitespace is ignored. Throws
+     * NumberFormatException, naming the field, the station id and the raw value, when the fee is
+     * null, blank or not a decimal number. The stored string is never changed.
+     */
+    public BigDecimal parseElectricityFee() {
+        return parseFee("electricityFeeBigDecimal", electricityFeeBigDecimal);
+    }
+
     public int getFastCnt() {
         return fastCnt;
     }
@@ -237,6 +251,37 @@
 
     public void setNextElectricityFeeBigDecimal(String nextElectricityFeeBigDecimal) {
         this.nextElectricityFeeBigDecimal = nextElectricityFeeBigDecimal;
+    }
+
+    /**
+     * Converts nextElectricityFeeBigDecimal with the same rules and messages as
+     * parseElectricityFee(). The stored string is never changed.
+     */
+    public BigDecimal parseNextElectricityFee() {
+        return parseFee("nextElectricityFeeBigDecimal", nextElectricityFeeBigDecimal);
+    }
+
+    /**
+     * Shared by both fee parsers. Every failure is a NumberFormatException, the same type that
+     * new BigDecimal(String) throws, so one catch clause covers a missing, blank and malformed
+     * fee alike. A malformed value keeps the original exception as its cause.
+     */
+    private BigDecimal parseFee(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " of station " + id + " is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " of station " + id + " is blank: '" + value + "'");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of station " + id + " is not a number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getNextTime() {
